In the article editor, the size and color toolbar items stop responding to a tap after their pane has closed. Open the size pane and pick a size, or open either pane and then tap back into the text. The keyboard returns and the icons look normal, but the next tap on the same item only asks for the keyboard again, so the pane needs a second tap. An item should count as active only while its own row is open, however the pane was closed, so that one tap always opens it.

The size and color items each carry a selected flag on their toolbar view, and their click handlers read that flag to decide what a tap means. If it is set, the handler clears it and calls showInput; if not, it sets it, shows the right row, opens the pane and swaps the icons. The flag is therefore the screen's only record of whether the pane is open on that item's row.

The trouble is that the flag and the icon are kept by different code. The icon goes back to normal in onKeyboardChanged whenever the keyboard appears, but that method never touches the selected flag. The comment above it says as much: the flags change only in the items' own click handlers and in onPickColor. So any other way out of the pane leaves an item that looks idle but still believes it is open.

There are two such ways. The first is choosing a size. changeTextSize calls showInput, which asks for the keyboard, but nothing on that path deselects the size item. onPickColor does deselect the color item by hand before its own showInput call, so color is covered there and size is not. The second is a tap in the text while either row is open: the keyboard comes up, the icons are reset, and the flag of whichever item was open stays set.

Take the size case with concrete values. The user taps the size item: its flag goes from false to true and the row opens. The user picks 16, the keyboard returns and the icon becomes icon_article_text_size_normal, while the flag is still true. The next tap on the size item finds isSelected true, sets it to false and calls showInput. The keyboard is already up, so the tap appears to do nothing, and only the following tap opens the row.

With the new lines the same steps run differently. The first tap ends with the size flag true and the color flag false. Picking 16 goes through showInput, which now clears both flags and both icons before asking for the keyboard. The next tap finds false and opens the size row at once. For the color item with a tap in the text, onKeyboardChanged(true) clears the flag that today survives, so the palette also opens on one tap.

The smallest repair would be one more setSelected(false) in changeTextSize, mirroring onPickColor. I decide against it because it mends only the size pick and leaves the tap in the text broken for both items. Adding the two deselect calls to onKeyboardChanged alone would cover more, but the flag and icon would still be written in several places that have to agree, and that disagreement is exactly how this came about.

So I want a single method, markOpenRow, that takes the id of the open row and sets both flags and both icons from it. Passing View.NO_ID means no row is open, and since that never equals a layout id, both items fall to their idle state. The flag and the icon can then no longer tell different stories, because nothing else in the handlers sets either of them.

The two click handlers are mirror images of each other, so I fold them into togglePaneRow, which takes the row id. It reads the flag of the item that owns the row. If set, it goes back to the keyboard; otherwise it makes that row visible and the other one gone, opens the pane through showMore and marks the row. Switching straight from size to color still works: the color flag is false, so the color row replaces the size row and the marks move with it.

The transition from keyboard to pane deserves care. The keyboard is still up at the moment of the tap, and the input layout may report onKeyboardChanged(true) once more before it has finished going away. Whether it does depends on the widget and should be checked on a device. Today such a report would only reset the icon; once it also clears the flag, it could leave an open row that its own item does not recognise, and a tap meant to close it would open it again.

That is why I also use onVisibilityChange, which is empty at present. When the pane is reported visible, I mark whichever row is currently shown, which restores the right state after any late keyboard report. When it is reported as anything else, I clear the marks. The row can be read from the two layouts themselves, because togglePaneRow always leaves exactly one of them visible before the pane opens, so no extra field is needed to remember it.

showInput clears the marks itself instead of waiting for the listeners. The handlers and onPickColor already deselect at the moment of the request, so this keeps that timing and extends it to the size pick. One visible difference follows: the icon returns to normal immediately, where today it waits for the keyboard to be reported. With the clearing in showInput, the separate setSelected call in onPickColor has no job left, so I drop it.

One case stays imperfect. If the input method declines to show, for instance with a hardware keyboard attached, the pane probably stays up while its item is already idle. Except after a size pick, today the flag is cleared in that situation too and only the icon remains lit, so a further tap selects the item again just as it would now. Forcing the pane shut without a keyboard is a separate question of behaviour, and I leave it out.

A test should pin the state after each way of closing. Tap the size item, tap a size, and assert that the item's view is not selected; tap the item again and assert that it is selected and that llTextSize is visible with llTextColor gone. Then open each row in turn, call onKeyboardChanged(true), assert that neither item is selected, and check that a single tap opens the row again.

It should also cover the toggle and the late report: a second tap on an open item leaves it unselected, and onKeyboardChanged(true) followed by onVisibilityChange(View.VISIBLE) leaves the shown row's item selected. The listener methods can be called directly, so none of this needs a real keyboard. An existing test launches this screen and calls onBackPressed, and my lines do not sit in that method. The comments that describe the old split between flags and icons have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * and restores a draft kept as JSON in shared preferences. It then wires custom bold, underline,
  * italic, size, color and picture items into an AREditText toolbar. The size and color items
  * switch a SmoothInputLayout between the soft keyboard and a pane holding either a size radio row
- * or a color palette; picking a value goes back to the keyboard and applies the style. Pictures
+ * or a color palette; picking a value goes back to the keyboard and applies the style. Either item
+ * is selected only while its own row is open, however the pane was closed. Pictures
  * are picked with Matisse (request 1013), uploaded one by one through OssService and inserted as
  * URL image spans. Preview opens ArticleDetailsActivity, next opens ArticleCoverActivity (request
  * 1012) and reads the cover fields back, and back press offers to save or clear the draft.
@@ -140,44 +141,18 @@
         this.insertPicture = AreToolItemInsertPicture()
 
         val self: PublishArticleActivity = this@PublishArticleActivity
-        // A second tap on a selected size item deselects it and returns to the keyboard. Otherwise
-        // it selects size, deselects color, shows the size row, hides the color row, opens the
-        // pane and swaps both icons.
+        // A tap on the item whose row is open returns to the keyboard; any other tap opens the
+        // pane on the tapped item's row.
         this.textSize.getView(self).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (textSize.getView(self).isSelected) {
-                    textSize.getView(self).setSelected(false)
-                    showInput()
-                } else {
-                    textSize.getView(self).setSelected(true)
-                    textColor.getView(self).setSelected(false)
-                    findViewById<LinearLayout>(R.id.llTextSize).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llTextColor).setVisibility(View.GONE)
-                    showMore()
-                    // The color icon is reset to normal and the size icon set to selected, so only
-                    // the open pane's item looks active.
-                    Util.setToolItemView(textColor.getStyle().getImageView(), R.drawable.icon_article_text_color_normal)
-                    Util.setToolItemView(textSize.getStyle().getImageView(), com.chinalwb.are.R.drawable.icon_article_text_size_selected)
-                }
-            }
-        })
-
-        // Mirrors the size handler with the roles swapped: the color row is shown, the size row
-        // hidden, and the icons swapped the other way.
+                togglePaneRow(R.id.llTextSize)
+            }
+        })
+
+        // The same rule for the color item and the color row.
         this.textColor.getView(self).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (textColor.getView(self).isSelected) {
-                    textColor.getView(self).setSelected(false)
-                    showInput()
-                } else {
-                    textColor.getView(self).setSelected(true)
-                    textSize.getView(self).setSelected(false)
-                    showMore()
-                    findViewById<LinearLayout>(R.id.llTextSize).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.llTextColor).setVisibility(View.VISIBLE)
-                    Util.setToolItemView(textSize.getStyle().getImageView(), R.drawable.icon_article_text_size_normal)
-                    Util.setToolItemView(textColor.getStyle().getImageView(), com.chinalwb.are.R.drawable.icon_article_text_color_selected)
-                }
+                togglePaneRow(R.id.llTextColor)
             }
         })
         // When the item reports the current span color, the palette is moved to it so it shows the
@@ -331,8 +306,8 @@
     }
 
     /**
-     * The keyboard is brought back first, which closes the size pane, and then the size is applied
-     * through the library style.
+     * The keyboard is brought back first, which closes the size pane and deselects the size item,
+     * and then the size is applied through the library style.
      */
     private fun changeTextSize(fontSize: Int) {
         showInput()
@@ -340,10 +315,11 @@
     }
 
     /**
-     * Focuses the editor and asks the IME for the keyboard, then tells the SmoothInputLayout to
-     * show the keyboard in place of the pane.
+     * Marks both pane items as closed, focuses the editor and asks the IME for the keyboard, then
+     * tells the SmoothInputLayout to show the keyboard in place of the pane.
      */
     private fun showInput() {
+        markOpenRow(View.NO_ID)
         showKeyBoard()
         findViewById<SmoothInputLayout>(R.id.silContent).showKeyboard()
         this.afterTextChanged(findViewById<AREditText>(R.id.arContent).getText())
@@ -369,8 +345,56 @@
         findViewById<SmoothInputLayout>(R.id.silContent).showInputPane(true)
     }
 
+    /**
+     * Handles a tap on the item that owns rowId, either R.id.llTextSize or R.id.llTextColor. An
+     * open row gives way to the keyboard; otherwise that row replaces the other one in the pane.
+     */
+    private fun togglePaneRow(rowId: Int) {
+        val showSize = rowId == R.id.llTextSize
+        val item = if (showSize) textSize.getView(this) else textColor.getView(this)
+        if (item.isSelected) {
+            showInput()
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.llTextSize).setVisibility(if (showSize) View.VISIBLE else View.GONE)
+        findViewById<LinearLayout>(R.id.llTextColor).setVisibility(if (showSize) View.GONE else View.VISIBLE)
+        showMore()
+        markOpenRow(rowId)
+    }
+
+    /**
+     * Sets the selected state and the icon of both pane items together, so that only the item of
+     * the open row is active. View.NO_ID means that no row is open.
+     */
+    private fun markOpenRow(rowId: Int) {
+        val sizeOpen = rowId == R.id.llTextSize
+        val colorOpen = rowId == R.id.llTextColor
+
+        textSize.getView(this).setSelected(sizeOpen)
+        textColor.getView(this).setSelected(colorOpen)
+        Util.setToolItemView(
+            textSize.getStyle().getImageView(),
+            if (sizeOpen) com.chinalwb.are.R.drawable.icon_article_text_size_selected else R.drawable.icon_article_text_size_normal
+        )
+        Util.setToolItemView(
+            textColor.getStyle().getImageView(),
+            if (colorOpen) com.chinalwb.are.R.drawable.icon_article_text_color_selected else R.drawable.icon_article_text_color_normal
+        )
+    }
+
+    /**
+     * Keeps the items in step with the pane itself. Marking the shown row again when the pane
+     * appears covers a keyboard report that arrives while the keyboard is still going away.
+     */
     override fun onVisibilityChange(visibility: Int) {
-
+        if (visibility != View.VISIBLE) {
+            markOpenRow(View.NO_ID)
+        } else if (findViewById<LinearLayout>(R.id.llTextColor).visibility == View.VISIBLE) {
+            markOpenRow(R.id.llTextColor)
+        } else {
+            markOpenRow(R.id.llTextSize)
+        }
     }
 
     override fun uploadAndInsertImage(uri: Uri?, styleImage: ARE_Style_Image?) {
@@ -540,23 +564,21 @@
     }
 
     /**
-     * Deselects the color item and returns to the keyboard, which hides the palette, before
+     * Returns to the keyboard, which deselects the color item and hides the palette, before
      * applying the picked color to the selection.
      */
     override fun onPickColor(color: Int) {
-        this.textColor.getView(this).setSelected(false)
         showInput()
         (this.textColor.getStyle() as ARE_Style_FontColor).onPickColor(color)
     }
 
     /**
-     * Whenever the keyboard appears, both pane icons go back to their normal drawables. The items'
-     * selected states are only changed by their own click handlers and by onPickColor.
+     * Whenever the keyboard appears, for example after a tap in the text, both pane items are
+     * deselected and their icons go back to normal, so the next tap on either opens its row.
      */
     override fun onKeyboardChanged(keyboardShowing: Boolean) {
         if (keyboardShowing) {
-            Util.setToolItemView(textColor.getStyle().getImageView(), R.drawable.icon_article_text_color_normal)
-            Util.setToolItemView(textSize.getStyle().getImageView(), R.drawable.icon_article_text_size_normal)
+            markOpenRow(View.NO_ID)
         }
     }
 
